When thumbnail updates from capture data are disabled, the refocus thumbnail callback still inspects the JPEG bytes and opens a "createThumnailBitmap" log section that it never closes. A skipped update should do neither, and the on/off decision should be stated once so the decoding choice reads plainly.

createThumbnailView mixes two questions in one chain of conditions. Whether an update is wanted at all depends on mUpdateThumbnailFromCapturedata, and how to decode depends on QuickThumbnailUtil.isQuickThumbnail(data). The flag is tested in both the first and second branch, and the disabled case only emerges as the final else, which returns. By then Log.begin has already run, and the return jumps over the matching Log.end.

I want the flag settled first, as a guard at the top of the method, so that what follows is a plain two-way choice between the quick thumbnail and the full bytes. Keeping the guard after Log.begin would remove the repeated test too, but it would leave the begin without its end. Adding a second Log.end before the return would balance the pair, yet it would record a decoding step that never takes place. Returning before the section opens avoids both.

With the flag false and any data, the present code logs the begin, calls isQuickThumbnail, evaluates the flag and returns without assigning thumbnailBitmap. Afterwards it returns at once, again with thumbnailBitmap untouched, but with no begin entry and no look at the bytes. With the flag true and quick-thumbnail data, both forms call createBitmap with the rotation from getJpegRotation. With the flag true and other data, both call getLatestThumbnail(data, 0). The begin, the decode and the end keep their order in those two cases.

The flag is also read once per call instead of up to twice, so a change arriving midway can no longer affect which branch is taken. The comment above the callback should say that the skip comes first, since that ordering is now deliberate. A test should cover the three cases: disabled leaves the bitmap alone and logs no begin, enabled with quick data uses createBitmap, and enabled with other data uses getLatestThumbnail.

@@ -29,20 +29,23 @@
 
     /**
      * Decodes the JPEG bytes the refocus flow hands over in the same way as the base capture
-     * handler: a quick thumbnail if present, otherwise the full bytes. It skips the update when
-     * updates are disabled, and it has no promise to signal.
+     * handler: a quick thumbnail if present, otherwise the full bytes. When updates from capture
+     * data are disabled, it returns before it inspects the bytes or logs the begin of the
+     * decoding, so a skipped update leaves no begin without an end. It has no promise to signal.
      */
     private final RefocusFlowImpl.ThumbnailViewCallback mThumbnailViewCallback = new RefocusFlowImpl.ThumbnailViewCallback() {
         @Override
         public void createThumbnailView(byte[] data) {
+            if (!mUpdateThumbnailFromCapturedata) {
+                return;
+            }
+
             Log.begin(TAG, "createThumnailBitmap");
-            if (QuickThumbnailUtil.isQuickThumbnail(data) && mUpdateThumbnailFromCapturedata) {
+            if (QuickThumbnailUtil.isQuickThumbnail(data)) {
                 thumbnailBitmap = QuickThumbnailUtil.createBitmap(data,
                         CameraUtil.getJpegRotation(mOrientation, cameraService.getCameraCharacteristics()));
-            } else if (mUpdateThumbnailFromCapturedata) {
+            } else {
                 thumbnailBitmap = ThumbnailUtils.getLatestThumbnail(data, 0);
-            } else {
-                return;
             }
             Log.end(TAG, "createThumnailBitmap");
             Log.d(TAG, "[ThumbnailUpdate] start refresh");
